The network list overlay has no way out. It covers the whole screen and swallows every touch, and the only way to remove it is to tap an entry, which always starts a load. If the request's network and ad unit filters match nothing, the overlay is just a blank grey screen over the app, and nothing on it can be tapped. Testers need a visible way to close the overlay without loading anything. When the list is empty, the overlay should say plainly that nothing matched, so the blank screen is not mistaken for a list that is still loading.

Today `showAdList` builds a `RelativeLayout` container and puts a single `ListView` in it, filled from `NetworkInfoUtils.getNetworkInfos` using the request's network and ad unit filters. It sets the container to match parent, makes it clickable so touches do not fall through to the activity, and adds it on top of the content with `addContentView`. Only one line ever takes the container off screen, the one inside `onItemClick`, and that listener always goes on to call `Native.loadNetwork`. The overlay itself offers no path that dismisses without loading.

This matters most when the filters match nothing. Say `getNetworkInfos` returns an empty list. The `ListView` then has zero rows, the container shows only its `#FF555555` background, and because `setClickable(true)` consumes every tap, the user faces a grey rectangle that reacts to nothing. Even with entries present, a tester who opened the list by mistake has to pick some network and trigger a load just to get back to the app.

I want two things inside the overlay. The first is a close bar pinned to the top that removes the container and does nothing else. The second is a centred message that takes the list's place when it has no entries. I considered adding the close control as a `ListView` header instead. That would shift every position by one, and the adapter the listeners get from `parent.getAdapter()` would become a wrapper. The long-press cast to `NetworkInfoAdapter` would then fail, and the click handler would have to skip the header row. A separate view in the `RelativeLayout` keeps both listeners exactly as they are. I also rejected reacting to the back key, because the connector does not own the activity's key handling, and a control on screen is easier to find.

For layout, the close `TextView` gets a fixed id through a private constant, `CLOSE_VIEW_ID`. It is added with match-parent width and wrap-content height, which in a `RelativeLayout` puts it at the top. The list and the empty message each get their own match-parent `LayoutParams` with `RelativeLayout.BELOW` pointing at that id, so both fill the space under the bar. I build two params objects instead of sharing one, because one `LayoutParams` instance should not belong to two views. The id only has to be unique inside this container, and the container holds just these three children, so a small constant is enough.

The empty message is hooked up with `listView.setEmptyView(emptyView)` after both views are in the container. `AdapterView` then switches visibility itself: if the adapter is empty it shows the message and hides the list, and if not it hides the message. The adapter is already set by then, so the state is right from the first frame. Padding is 12 dp, converted with the display density, and the text is white to match the white divider on the grey background.

The close listener uses the same `((ViewGroup)container.getParent()).removeView(container)` expression as the item click, since `container` is already final for the inner class. It never touches `request`, so closing never starts a load. The item click and long-press listeners, the divider and cache hint, the tag `"appodeal"`, and the clickable container all stay as they are. The comment about the clickable container still holds. The file header needs a sentence about the close bar and the empty message so it stays accurate. The change needs two new imports, `Gravity` and `TextView`.

Here are two inputs. With filters that match nothing, the overlay today is blank grey and cannot be dismissed. With the change it shows "Close" at the top and "No networks match this request" below it, and tapping Close removes the container without calling `Native.loadNetwork`. With filters that match three entries, the screen today shows three rows and a tap on row 1 loads that entry. With the change the same three rows appear under the bar, the message stays hidden, and a tap on row 1 still resolves position 1 through the adapter and loads it, as before.

A test, probably Robolectric, should open the overlay with filters that match nothing and check that the empty message is visible and the list is gone. It should then click the close view and check that no view tagged `"appodeal"` is left in the content and that no load was requested. A second case with entries should check that the message is hidden and that an item click still loads the entry at that position.

@@ -2,18 +2,21 @@
  * Shows a full-screen overlay that lists network and ad unit entries matching the request's
  * filters, instead of loading an ad directly, so loadAd does nothing. Tapping an entry removes the
  * overlay and loads that network and ad unit for the same request. A long press toggles the
- * adapter's detail display.
+ * adapter's detail display. A close bar at the top removes the overlay without loading anything,
+ * and a message replaces the list when no entries match the filters.
  */
 package com.appodeal.ads.native_ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.Native;
 import com.appodeal.ads.NativeAdRequest;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class NativeListAdapter extends NativeNetworkConnector<NativeListNetwork> {
+
+    private static final int CLOSE_VIEW_ID = 1;
 
     public NativeListAdapter(NativeListNetwork network) {
         super(network);
@@ -41,6 +46,27 @@
         final RelativeLayout container = new RelativeLayout(activity);
         List<AdNetworkInfo> ads = NetworkInfoUtils.getNetworkInfos(512, request.getNetworkFilter(), request.getAdUnitFilter());
         ListView listView = new ListView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        TextView closeView = new TextView(activity);
+        closeView.setId(CLOSE_VIEW_ID);
+        closeView.setText("Close");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the overlay without loading anything for the request.
+                ((ViewGroup)container.getParent()).removeView(container);
+            }
+        });
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No networks match this request");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
 
         listView.setAdapter(new NetworkInfoAdapter(activity, ads));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +101,18 @@
         // A clickable container consumes touches, so taps on empty overlay space do not reach the
         // activity views underneath.
         container.setClickable(true);
-        container.addView(listView);
+        container.addView(closeView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams paramsList = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        paramsList.addRule(RelativeLayout.BELOW, CLOSE_VIEW_ID);
+        container.addView(listView, paramsList);
+        RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        paramsEmpty.addRule(RelativeLayout.BELOW, CLOSE_VIEW_ID);
+        container.addView(emptyView, paramsEmpty);
+        // The list hides itself and shows the message when the filters match no entries.
+        listView.setEmptyView(emptyView);
         // The overlay is added on top of the activity's existing content, using the same
         // match-parent parameters.
         activity.addContentView(container, paramsListView);
